The MAC address check for smart devices is all or nothing. Either only the two prefixes written into the code are accepted, or the check is switched off and every address goes through. An app that has to support hardware from one more address block must therefore give up filtering altogether. Let an app name further accepted prefixes, replace or clear them later, and read back what is set. Letter case in a given prefix should not matter, and malformed or overly short ones should be refused without disturbing the current setting. The two existing prefixes always stay accepted, and apps that configure nothing see no difference.

The gate in isValid is a single condition: the smart device path is taken when enableMacAddressPrefixCheck is false, or when the trimmed address starts with "1C:CA:E3" or "48:E6:95". Both strings are literals inside that condition. The only control an app has is setMacAddressPrefixCheck, which flips the flag for everything. Nothing lies between the two fixed blocks and no filter at all, and that is the gap I want to close.

Switching the check off is a poor substitute for one more address block. With the flag false the condition is true for every address, so each nearby radio is treated as a candidate and judged by what follows. The filter exists to avoid that. An app that knows which extra block it needs should be able to say so and keep the rest filtered.

The setting has to be static. LeScanParser builds a new SmartDeviceUtils for each isValid call, so anything kept on an instance would be lost before the next scan result. The existing flag is static for what is probably the same reason, and its comment says that setting it affects every instance and every later call. Holding the extra prefixes beside it gives them the same reach, and an app can configure both in one place at start-up.

I considered an extra argument on isValid and decided against it. Its parameter list is already long, the scan parser and several tests call it as it stands, and each of them would have to carry a value that rarely changes. I also considered making the whole list replaceable, built-in entries included. That would let an app drop the two standard blocks by forgetting to repeat them, so the configured prefixes only extend the built-in ones.

The setter replaces the extra prefixes as a set and does not append one at a time. Replacement is easier to reason about when a settings screen or a remote configuration is applied twice: the result is what was passed last, and an empty collection returns to the built-in pair. A caller that does want to append can read the current list through the getter, combine it with its own entry and set the result.

Threading matters because scan results probably arrive on a different thread from the one that configures the app. The synchronized instance methods lock on the instance, so they give no protection to static state. I therefore never modify the list in place: the setter fills a local list and then assigns it, wrapped as unmodifiable, to a volatile field. A scan in progress iterates either the old list or the new one, never a half-filled one. The flag itself is not volatile today, and I leave it alone because it is a separate matter.

Validation is the part that needs care, because the comparison is startsWith. An empty string is a prefix of every address, so a blank line in a configuration would quietly disable the filter. A fragment such as "A4:B5:C" would match sixteen different third octets, which is hardly ever what someone means. I accept only whole octets separated by colons, at least three and at most six. Three is the length of the two built-in entries, and six lets an app admit a single device by its full address.

Bad input throws IllegalArgumentException with the offending text in the message. Skipping the entry silently would leave someone wondering why a device never shows up. Since the field is assigned only after the loop has finished, a rejected entry leaves the earlier prefixes in force, including when valid entries came before it in the same collection.

Take the address "A4:B5:C6:01:02:03" with the check enabled. Under the present condition it starts with neither literal, so the result is false and the device misses the smart device path. After an app passes "a4:b5:c6", the setter stores "A4:B5:C6", the new helper finds no built-in match, then matches the stored entry, and the condition is true. An address beginning "48:E6:95" gives true before and after, whatever is configured. An address beginning "A4:B5:C7" stays false in both cases.

Case is normalised on the way in only. Android reports Bluetooth addresses in upper case, and the present comparison already relies on that, so I upper-case the configured prefix and leave the address as it is. Changing how the address is compared would alter results for callers who configure nothing. Surrounding whitespace on a prefix is trimmed as well, matching the trim that isValid applies to the address.

A device whose address newly matches now enters the first branch of the gate and no longer the alternative one. That is the purpose, but it also means that any handling specific to the alternative branch no longer applies to it. It is worth checking with a tracker-type device before a prefix covering such hardware is configured. With no extra prefixes set, the helper walks the same two strings the condition holds now, so the gate answers as it does today. Several comments speak of the two listed prefixes, or of a flag as the only shared state, and those have to be reworded to stay true.

Tests should pin down that an address outside the built-in blocks is recognised once its prefix is configured in lower case, and is not recognised after an empty collection is set. They should check that "1C:CA:E3" still passes while extras are present, that "", "A4:B5" and "A4:B5:C" all throw, and that the getter returns the earlier list after such a failure. A duplicate that differs only in case should be stored once. Because the state is static, each test must clear the prefixes when it finishes, or it will leak into the next one.

@@ -6,7 +6,8 @@
  * payload id from the model's ScanRecordParsing, read a device type byte and copy alarm, bit-field
  * and advertisement bytes into the model. A separate static part supplies GATT command UUIDs per
  * device type, and getCurrentTimeUtc builds the time payload sent to a device. The MAC prefix
- * check is a static flag shared by every instance and read on each isValid call.
+ * check is a static flag, and the prefixes it accepts besides the built-in ones are a static list;
+ * both are shared by every instance and read on each isValid call.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -24,14 +25,20 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
- * Mixes static helpers (UUID lookup, time payload, prefix flag) with instance methods whose
+ * Mixes static helpers (UUID lookup, time payload, prefix settings) with instance methods whose
  * synchronized modifiers lock on the instance, so concurrent isValid calls are serialized only
  * when they share one SmartDeviceUtils object.
  */
@@ -80,9 +87,25 @@
 
     /**
      * Static, so setting it affects every instance and every later isValid call; true means only
-     * devices whose MAC starts with one of the two listed prefixes take the smart device path.
+     * devices whose MAC starts with a built-in or additional prefix take the smart device path.
      */
     private static Boolean enableMacAddressPrefixCheck = true;
+
+    /**
+     * Always accepted; the additional prefixes extend this list and never replace it.
+     */
+    private static final List<String> BUILT_IN_MAC_PREFIXES = Collections.unmodifiableList(Arrays.asList("1C:CA:E3", "48:E6:95"));
+
+    /**
+     * Three to six whole octets; an empty or very short prefix would match unrelated devices.
+     */
+    private static final Pattern MAC_PREFIX_PATTERN = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){2,5}");
+
+    /**
+     * Never modified in place: the setter swaps in a new list, so a scan running on another thread
+     * sees either the old prefixes or the new ones.
+     */
+    private static volatile List<String> additionalMacAddressPrefixes = Collections.emptyList();
 
     /**
      * Membership test over a fixed list of device types; a true result makes getCurrentTimeUtc
@@ -186,6 +209,53 @@
     }
 
     /**
+     * Replaces the MAC prefixes accepted besides the built-in ones, for example "A4:B5:C6" in
+     * either letter case; an empty collection leaves only the built-in ones.
+     *
+     * @throws IllegalArgumentException if an entry is not three to six octets separated by colons;
+     *                                  the previous prefixes then stay in force
+     */
+    public static void setAdditionalMacAddressPrefixes(Collection<String> macAddressPrefixes){
+        List<String> prefixes = new ArrayList<>();
+        for(String macAddressPrefix : macAddressPrefixes){
+            // Stored in upper case, the form in which Android reports device addresses.
+            String prefix = macAddressPrefix.trim().toUpperCase(Locale.ROOT);
+            if(!MAC_PREFIX_PATTERN.matcher(prefix).matches()){
+                throw new IllegalArgumentException("Invalid MAC address prefix : " + macAddressPrefix);
+            }
+            if(!prefixes.contains(prefix)){
+                prefixes.add(prefix);
+            }
+        }
+        // Assigned only after every entry was accepted.
+        additionalMacAddressPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Read-only list of the additional prefixes in upper case, without the built-in ones.
+     */
+    public static List<String> getAdditionalMacAddressPrefixes(){
+        return additionalMacAddressPrefixes;
+    }
+
+    /**
+     * True when the address starts with a built-in or an additional prefix.
+     */
+    private static boolean hasAcceptedMacPrefix(String macAddress){
+        for(String prefix : BUILT_IN_MAC_PREFIXES){
+            if(macAddress.startsWith(prefix)){
+                return true;
+            }
+        }
+        for(String prefix : additionalMacAddressPrefixes){
+            if(macAddress.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the Eddystone UID namespace and instance out of the service data frame into the
      * model, only when the first byte marks a UID frame.
      */
@@ -248,8 +318,8 @@
             // Runs for every scan result before any filtering, so Eddystone fields can be filled
             // even for devices later rejected.
             readEddyStoneUID(macAddress, smartDeviceModel, smartDeviceModel.getScanRecordParsing());
-            // If the prefix check is disabled or MAC address starts with 1C:CA:E3 or 48:E6:95, then only checks for smart device
-            if(!enableMacAddressPrefixCheck || macAddress.startsWith("1C:CA:E3") || macAddress.startsWith("48:E6:95")){
+            // If the prefix check is disabled or MAC address starts with a built-in or additional prefix, then only checks for smart device
+            if(!enableMacAddressPrefixCheck || hasAcceptedMacPrefix(macAddress)){
                 // If device name is empty, then checks the basic parameter according to old fashion
                 if(TextUtils.isEmpty(name)){
                     // The literal false is the starting state; isValidDevice only marks the model
